Redeeming a gift code today is fire-and-forget. Whoever starts the redemption never learns how it ended. On success the SDK shows its own notice. For some server answers, such as code 141 or code 128, only an analytics event is written and nothing reaches the game at all.

Games that want to refresh a mailbox, close their own input dialog or show a custom message need to be told the outcome. That outcome means success or failure, the server code and the server message, delivered on the UI thread.

Answers that are handed to the existing retry path are not settled yet, so they should not be reported. Existing callers must keep working unchanged.

At present `run()` builds an encrypted request, posts it, and branches on the integer `code` from the JSON reply. Code 0 posts a `GiftSuccessNotifier` to the UI thread and logs event 1. Code 101 hands off to `GiftCodeManager.retryGiftCode`. Code 141 only logs event 2, and code 128 only logs event 3. Any other code logs event 4 and calls `manager.showGiftCodeResult(type, code, msg)`. The timestamp failure and both catch blocks also go to `retryGiftCode`. In none of these branches does the code that created the task get any signal back. The class implements `Runnable` and is run on a sub-thread via `ThreadUtil.runInSubThread`, so there is no return value to use either.

The branches that bother me most are 141 and 128. There the server has given a definite answer, the task writes a log event, and then nothing visible happens. A game integrating the SDK cannot react to that at all.

What I want is an optional callback, passed in when the task is built, that receives the final outcome. It should carry the gift code itself, a success flag, the server `code` and the server `msg`. The task is one object per redemption and already holds `giftCode`, so passing the code back lets a listener shared across several redemptions tell them apart.

I will declare a small nested interface on the task and store the listener in a final field, next to the existing public final fields. I will also add a second constructor that takes it. The current three-argument constructor stays and delegates with a null listener. `NeoManager` builds the task with exactly those three arguments, so that call keeps compiling and behaves as it does now.

I considered routing the result through `GiftCodeManager`, which already has `showGiftCodeResult`. That would mean changing a class I am not touching, and it ties the outcome to the manager's display logic rather than to whoever started the task. Keeping the listener on the task puts the hook where the request is made.

Delivery goes through one private helper that returns immediately when the listener is null. Otherwise it posts to `manager.activity.runOnUiThread`, the same mechanism the success branch already uses for `GiftSuccessNotifier`. Listeners will typically touch views, and `run()` executes off the main thread, so calling them directly would be a trap.

The parameters of the helper are final because the anonymous `Runnable` captures them. That matches the older Java style of the file, which uses named runnable classes rather than lambdas.

The helper is called in four places: the success branch, the 141 branch, the 128 branch and the catch-all branch. In the success branch it comes after the `GiftSuccessNotifier` is posted. Both go through the same UI-thread queue, so the SDK's own success notice runs before the listener. In the catch-all branch it comes after `showGiftCodeResult`, so the SDK's display still happens first there too.

I deliberately do not notify on code 101, on the zero-timestamp path or in the two catch blocks. All of those end in `retryGiftCode`, which may well succeed on a later attempt. Reporting a failure there would be premature. `retryGiftCode` only receives the manager, the code, the game data and error details, so the listener does not follow the retry. The interface comment will state that only answers the server has settled on are reported. Threading the listener through the retry path would mean changing `retryGiftCode`'s signature in the manager, which is a separate piece of work.

One edge case is a reply that parses but lacks `type` or `msg`. `getInt` or `getString` then throws before any branch runs, and the catch block retries as it does today, so the listener is not called. Another is a listener that throws. It runs in its own UI-thread runnable, outside the task's try block, so the exception cannot be mistaken for a network failure and cannot trigger a retry.

Two examples show the difference. Suppose the server answers code 141. Today the only effect is `baLogEvent` with level 2. With a listener, `onGiftCodeResult(giftCode, false, 141, msg)` is also delivered on the UI thread. Suppose instead the server answers code 0 with message "ok". Today the success notifier runs and level 1 is logged. With a listener, `onGiftCodeResult(giftCode, true, 0, "ok")` additionally arrives after the notifier. Without a listener, both cases behave exactly as before.

A test should check four things. The three-argument constructor leaves the listener null and produces no callback. Codes 0, 141, 128 and an arbitrary other code such as 150 each yield exactly one callback with the matching success flag, code and message. Code 101 and a thrown exception produce no callback. Each callback is posted through `runOnUiThread` rather than invoked on the worker thread.

@@ -18,14 +18,29 @@
 import app.shield.download.SignatureUtil;
 
 public class GiftCodeTask implements Runnable {
+    /**
+     * Receives the outcome of a redemption on the UI thread.
+     * Only answers the server has settled on are reported; requests that are
+     * handed to the retry path do not trigger a callback.
+     */
+    public interface ResultListener {
+        void onGiftCodeResult(String giftCode, boolean success, int code, String msg);
+    }
+
     public final GameData gameData;
     public final GiftCodeManager manager;
     public final String giftCode;
+    public final ResultListener resultListener;
 
     public GiftCodeTask(GiftCodeManager manager, String giftCode, GameData gameData) {
+        this(manager, giftCode, gameData, null);
+    }
+
+    public GiftCodeTask(GiftCodeManager manager, String giftCode, GameData gameData, ResultListener resultListener) {
         this.manager = manager;
         this.giftCode = giftCode;
         this.gameData = gameData;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -70,6 +85,7 @@
             String msg = jsonObject.getString("msg");
             if (code == 0) {
                 manager.activity.runOnUiThread(new GiftSuccessNotifier(manager)); // 验证通过
+                notifyResult(true, code, msg);
                 NeoUtils.baLogEvent(manager.activity, "dc_code_log", "dc_code_log", 1
                         , new String[]{""}, giftCode, null);
             } else if (code == 101) {
@@ -77,13 +93,16 @@
             } else if (code == 141) {
                 NeoUtils.baLogEvent(manager.activity, "dc_code_log", "dc_code_log", 2
                         , new String[]{""}, giftCode, null);
+                notifyResult(false, code, msg);
             } else if (code == 128) {
                 NeoUtils.baLogEvent(manager.activity, "dc_code_log", "dc_code_log", 3
                         , new String[]{""}, giftCode, null);
+                notifyResult(false, code, msg);
             } else {
                 NeoUtils.baLogEvent(manager.activity, "dc_code_log", "dc_code_log", 4
                         , new String[]{""}, giftCode, null);
                 manager.showGiftCodeResult(type, code, msg);
+                notifyResult(false, code, msg);
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("giftCodeHttp", "giftCodeHttp SocketTimeoutException:", e.getLocalizedMessage());
@@ -93,4 +112,16 @@
             GiftCodeManager.retryGiftCode(manager, giftCode, gameData, 1, 1902018, "giftCode Exception:" + e.getMessage());
         }
     }
+
+    private void notifyResult(final boolean success, final int code, final String msg) {
+        if (resultListener == null) {
+            return;
+        }
+        manager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onGiftCodeResult(giftCode, success, code, msg);
+            }
+        });
+    }
 }
